The plugin event bridge decides which event to wait for with a single hard-coded case: the plugin named "related" waits for "relatedReady", and every other plugin waits for the player's "ready". A plugin that announces itself through its own readiness event can't be bridged correctly today. Callers should be able to name the event the bridge waits for. Existing callers must keep today's behaviour and generated script.

Right now getScript picks the readiness event inline. It compares pluginName with "related" and produces either "'relatedReady'" or "'ready'", quotes included. That string becomes the first argument of playerInstance.on. Only after that event fires does the script call getPlugin, store the result in the pluginName-plus-"Plugin" global, and subscribe each event name. So the moment of subscription depends entirely on that one comparison. A plugin that finishes loading after the player's ready event has no way to be described. Either getPlugin returns nothing at that point and the if skips every subscription, or the subscriptions attach too early.

The constructor is the obvious place to carry the choice, since pluginName already travels through it. I'll add a second constructor that takes the ready event name as an extra last argument and store it in a final field. The existing eight-argument constructor stays as it is from the outside, and BridgeFactory keeps calling it unchanged. It delegates to the new one with a default computed by a small static helper. That helper holds exactly today's rule, so the special case for "related" moves out of getScript without changing its result. I use "related".equals(pluginName) in the helper so that a null pluginName fails no earlier than it does now. If the new constructor gets a null event name, it falls back to the same default rather than producing a script that breaks later.

I could instead grow the hard-coded comparison into a table of known plugins and their events. That would still force a change to this class for every new plugin. Passing the name in keeps the bridge generic, and the one known exception still lives here as the default.

Because the event name now comes from outside, I won't splice it raw between single quotes. A small quote helper wraps the value in single quotes and escapes backslashes and single quotes, giving a valid JavaScript string literal. For the two names in use today it produces exactly the old text. I'm leaving pluginName inside getPlugin('...') as it is, because it must already be a valid identifier for the global it names. Changing that handling is outside this task.

Some examples. With pluginName "related" and the old constructor, the script starts with playerInstance.on('relatedReady', function(params) { relatedPlugin = playerInstance.getPlugin('related'); ... and the same is true after the change. With pluginName "sharing" and the old constructor it still starts with playerInstance.on('ready', .... With pluginName "sharing" and ready event "sharingReady" through the new constructor, it starts with playerInstance.on('sharingReady', ... and the rest of the body is identical. A ready event name such as it's comes out as 'it\'s' rather than an unterminated literal.

The header comment describes the ready event as fixed, so it needs rewording to say the event is a default that callers can override. A test should pin down four things: the old constructor yields byte-identical scripts for "related" and for another name, the new constructor puts the given event into the on call, null falls back to the default, and a name containing a quote or backslash is escaped.

@@ -1,6 +1,7 @@
 /*
- * Bridge for a plugin's own events rather than the player's. Its script waits for the player's
- * ready event, which is "relatedReady" for the plugin named related. It then fetches the plugin
+ * Bridge for a plugin's own events rather than the player's. Its script waits for a ready event,
+ * which by default is "relatedReady" for the plugin named related and the player's "ready" for
+ * any other plugin; a caller may name a different event instead. It then fetches the plugin
  * with getPlugin into a global named pluginName plus "Plugin" and, if that value is truthy,
  * subscribes each event name on it. Callbacks use the same onEvent(index, json) path as the base
  * bridge.
@@ -16,10 +17,30 @@
 
 public final class PluginBridge<T extends Enum<T> & EventType> extends EventBridge<T> {
     private final String pluginName;
+    private final String readyEventName;
 
     public PluginBridge(Handler uiHandler, Handler playerHandler, WebView webView, String interfaceName, Class<T> eventTypeClass, EventParser<T> parser, AbstractEventDispatcher<T>[] eventListeners, String pluginName) {
+        this(uiHandler, playerHandler, webView, interfaceName, eventTypeClass, parser, eventListeners, pluginName, defaultReadyEventName(pluginName));
+    }
+
+    public PluginBridge(Handler uiHandler, Handler playerHandler, WebView webView, String interfaceName, Class<T> eventTypeClass, EventParser<T> parser, AbstractEventDispatcher<T>[] eventListeners, String pluginName, String readyEventName) {
         super(uiHandler, playerHandler, webView, interfaceName, eventTypeClass, parser, eventListeners);
         this.pluginName = pluginName;
+        this.readyEventName = readyEventName != null ? readyEventName : defaultReadyEventName(pluginName);
+    }
+
+    // Most plugins are usable once the player itself is ready, but the related plugin signals
+    // separately when it has loaded.
+    private static String defaultReadyEventName(String pluginName) {
+        return "related".equals(pluginName) ? "relatedReady" : "ready";
+    }
+
+    // Wraps a value in single quotes so it can stand as a JavaScript string literal.
+    private static String quote(String value) {
+        return new StringBuilder("'")
+                .append(value.replace("\\", "\\\\").replace("'", "\\'"))
+                .append("'")
+                .toString();
     }
 
     @Override
@@ -28,7 +49,7 @@
         // generated script assigns to this name, so pluginName must form a valid identifier.
         String pluginApi = new StringBuilder().append(this.pluginName).append("Plugin").toString();
         StringBuilder scriptBuilder = new StringBuilder("playerInstance.on(");
-        String event = this.pluginName.equals("related") ? "'relatedReady'" : "'ready'";
+        String event = quote(this.readyEventName);
         scriptBuilder.append(event)
                      .append(", function(params) { ")
                      .append(pluginApi)
